Releasing the mouse on the active cell follows its hyperlink straight away whenever that cell holds one. A user who only wants to select or inspect such a cell cannot do so without opening the link. Many spreadsheet users expect an option where links open only on a control-click, and a plain click just selects the cell.

Make this an option for the click handler, switched off by default, so that existing views behave exactly as today. When it is on, a release without the control key must still finish the selection but must not follow the link.

Today `up()` first calls `applyPendingRange( true )` on the controller. It then looks up the cell under the pointer with `cellAt`. If that cell is the active one and `isHyperlink` is true for it, the controller's `hyperlinkClicked` is called. The call passes the link text and an AWT modifier mask built from the shift, control and alt state of `A`. Nothing in that condition looks at which keys are held. The modifiers are only reported afterwards, so every ordinary release over a link cell follows the link.

That is the gap. Once a user has made a link cell active, they cannot click it again without opening the link. A common remedy in spreadsheet applications is a mode in which links are followed only on a control-click. It belongs in this handler because this is where the decision to call `hyperlinkClicked` is made.

I want the decision in the handler rather than in the listeners. The listeners could in principle inspect the mask and ignore calls without `CTRL_DOWN_MASK`, and the mask is already passed for that kind of use. But then every listener would have to repeat the same rule, and the controller would still treat the release as a link activation. A single flag on the handler keeps the rule in one place.

The new state is a private boolean `m_ctrlClickLinks`. It is false unless set, and it has a package-level setter and getter. I also add a constructor overload that takes it directly. The existing three-argument constructor delegates to the new one with `false`. The two-argument one already delegates to the three-argument one, so it inherits that default. The controller creates the handler as `new DoubleClickHandler(this, false)`, so it keeps the current behaviour without any change. I keep all existing constructor signatures.

In `up()` the extra test `( !m_ctrlClickLinks || A.isControlDown() )` goes at the end of the existing condition, after `isHyperlink`, not at the front. `cellAt` fills `cell` and may do more than that. Putting the new test last means `cellAt` and the other checks run exactly as today, and only the final call to `hyperlinkClicked` is gated. `applyPendingRange( true )` runs before the condition, so a plain click in the new mode still completes the selection. The method still returns true in that case, and the two catch blocks are untouched.

Two examples. With the default, `m_ctrlClickLinks` false: releasing without any key on the active cell that holds a link calls `hyperlinkClicked` with a mask of 0, the same as now. Releasing with control held passes `CTRL_DOWN_MASK`, also as now. With the option on, the same plain release leaves the condition false, and `hyperlinkClicked` is not called. The control-held release still calls it with `CTRL_DOWN_MASK`, plus `SHIFT_DOWN_MASK` or `ALT_DOWN_MASK` if those keys are also down. In that mode, listeners therefore always see the control bit set.

I use only `isControlDown()`, which the file already calls on `A`. I do not also accept a meta or command key, because I would be guessing at a method that is not used here. `dblClk()` is unaffected: it handles header text and in-cell editing and never touches hyperlinks. I extend the class comment, the `up()` comment and the inline comment above the condition to mention the option, so they stay true.

A test should pin down four cases. With the default, a plain release on an active link cell calls `hyperlinkClicked` exactly as before. With the option on, a plain release does not call it, still applies the pending range, and returns true. With the option on and control held, it is called with a mask that includes `CTRL_DOWN_MASK`. A release on a link cell that is not the active one calls nothing in either mode. A last check should confirm that the two- and three-argument constructors leave `isCtrlClickLinks()` false.

@@ -8,8 +8,34 @@
  * is caused by a click on a row or column header. In that case a dialog box
  * asks for the new row/column/top left header text.
  * Otherwise, if in-cell editing is allowed, the event is forwarded to the controller.
+ * Releasing the mouse button on the active cell follows its hyperlink; optionally
+ * only while the control key is held.
  */
 class DoubleClickHandler extends HA {
+
+	/**
+	 * When <CODE>true</CODE>, a hyperlink is only followed if the control key is
+	 * held down as the mouse button is released. By default a plain click follows it.
+	 */
+	private boolean m_ctrlClickLinks;
+
+	/**
+	 * Sets whether hyperlinks are followed only on a control-click.
+	 *
+	 * @param ctrlClickLinks <CODE>true</CODE> to require the control key
+	 */
+	void setCtrlClickLinks( boolean ctrlClickLinks ) {
+		m_ctrlClickLinks = ctrlClickLinks;
+	}
+
+	/**
+	 * Tells whether hyperlinks are followed only on a control-click.
+	 *
+	 * @return <CODE>true</CODE> if the control key is required
+	 */
+	boolean isCtrlClickLinks() {
+		return m_ctrlClickLinks;
+	}
 
 	/**
 	 * Handles the double click of a row or column header.
@@ -83,7 +109,8 @@
 	}
 	
 	/**
-	 * Handles the up action of the left mouse button.
+	 * Handles the up action of the left mouse button. If hyperlinks are followed
+	 * only on a control-click, a release without the control key does not follow one.
 	 *
 	 * @return <CODE>true</CODE> unless an error occurred
 	 */
@@ -92,11 +119,13 @@
 		try {
 			( (SD) A ).applyPendingRange( true );
 			// Let go on the cell pressed (the active one) that holds a link: the controller's
-			// listeners get its address and the keys held, as AWT's modifier masks.
+			// listeners get its address and the keys held, as AWT's modifier masks. When links
+			// are followed only on a control-click, a release without the control key is ignored.
 			final HK cell = new HK();
 			final KL view = getView();
 			if ( cellAt( cell, false ) && cell.getRow() == view.getActiveRow() && cell.getCol() == view.getActiveCol()
-					&& view.getSheet().isHyperlink( cell.getRow(), cell.getCol() ) )
+					&& view.getSheet().isHyperlink( cell.getRow(), cell.getCol() )
+					&& ( !m_ctrlClickLinks || A.isControlDown() ) )
 				( (SD) A ).hyperlinkClicked( view.getSheet().getHyperlinkText( cell.getRow(), cell.getCol() ),
 						( A.isShiftDown() ? java.awt.event.InputEvent.SHIFT_DOWN_MASK : 0 )
 						| ( A.isControlDown() ? java.awt.event.InputEvent.CTRL_DOWN_MASK : 0 )
@@ -117,6 +146,14 @@
 	}
 
 	DoubleClickHandler( SD controller, short state, boolean movable ) {
+		this( controller, state, movable, false );
+	}
+
+	/**
+	 * Creates the handler and sets whether hyperlinks are followed only on a control-click.
+	 */
+	DoubleClickHandler( SD controller, short state, boolean movable, boolean ctrlClickLinks ) {
 		super( controller, state, movable );
+		m_ctrlClickLinks = ctrlClickLinks;
 	}
 }
